When a new room is saved with its default scene, the screen is only told the new room's id. It never learns which scene the bridge made, so it cannot open, recall or refer to that scene without fetching scenes again. The callback should also hear the created scene's identifier when scene creation succeeds. Existing callback implementations must keep working without changes.

For a new room with lights, when default scenes are asked for, save chains a createScene call. Its callback receives sceneCode, sceneResponses and sceneErrors. Only sceneCode and sceneErrors are used: a failure becomes onSaveCompleted(true, sceneErrors), and then onRoomSaved(roomId) follows either way. The bridge's answer in sceneResponses is thrown away, so the identifier of the scene just made never reaches the screen. The room's own id is read from its creation responses through createdId, so the same kind of information is already available for the scene. It is simply not passed on.

I want a new notice on Callback that carries the room id and the scene identifier. EditRoomFragment implements Callback directly, so a new abstract method would break that class. I will add it as a default method with an empty body. Every current implementer then compiles and behaves as it does today, and only screens that care override it. I considered passing the scene id through onRoomSaved or onSaveCompleted instead. That would change signatures other code relies on and mix two meanings into one call, so I am not doing it.

I cannot reuse createdId for the scene. It parses the value with Integer.parseInt, and scene identifiers are probably not numeric, so parsing them would throw. I will write a small sibling helper that scans the responses the same way, taking the first one whose address is exactly "id", but returns the string value as it is, or null when there is no such response. I am leaving createdId alone so the room path behaves exactly as before, including how it treats an odd value. The helper sits near the Notice and Callback declarations, which puts the helper and the interface change in one place.

The new notice is told inside the same notify block as onRoomSaved. It therefore gets the same rules: it runs on the main looper, reads the current callback at delivery time, and is dropped below CREATED. It comes just before onRoomSaved, so a screen that leaves on onRoomSaved has already heard it. It is only told when sceneCode is SUCCESS and an id was found. A failed scene keeps today's sequence exactly, and a success response without an "id" entry, or with a null value, yields no scene notice. The comment in that lambda describes what the callback hears, so I am updating it. A test should pin three cases: the order of the two notices on success, no scene notice on failure, and no scene notice when the responses carry no "id".

Consider a new room that gets roomId 7, whose scene call returns SUCCESS with one response at address "id" and value "AbC123". Today the callback hears only onRoomSaved(7). Afterwards it hears onDefaultSceneCreated(7, "AbC123") and then onRoomSaved(7). If the scene call instead fails with some errors, both today and afterwards the callback hears onSaveCompleted(true, errors) followed by onRoomSaved(7).

@@ -75,9 +75,15 @@
                         JsonNodeFactory.instance.objectNode().put("on", true).put("bri", 254),
                         (sceneBridge, sceneCode, sceneResponses, sceneErrors) -> notify(main, owner, callback -> {
                             // A failed scene still counts as a saved room. The callback hears a
-                            // partial success, then onRoomSaved with the new id.
+                            // partial success, then onRoomSaved with the new id. A made scene is
+                            // announced with its identifier first, when the bridge returns one.
                             if (sceneCode != ReturnCode.SUCCESS) {
                                 callback.onSaveCompleted(true, sceneErrors);
+                            } else {
+                                String sceneId = createdSceneId(sceneResponses);
+                                if (sceneId != null) {
+                                    callback.onDefaultSceneCreated(roomId, sceneId);
+                                }
                             }
                             callback.onRoomSaved(roomId);
                         }));
@@ -109,6 +115,20 @@
         });
     }
 
+    /**
+     * Returns the string value of the first response whose address is exactly "id", or null when
+     * there is none. Unlike createdId it does not parse the value, as scene identifiers may not be
+     * numeric.
+     */
+    private static String createdSceneId(List<ClipResponse> responses) {
+        for (ClipResponse response : responses) {
+            if ("id".equals(response.getAddress())) {
+                return response.getStringValue();
+            }
+        }
+        return null;
+    }
+
     private interface Notice {
         void tell(Callback callback);
     }
@@ -119,6 +139,13 @@
 
         void onRoomSaved(int roomId);
 
+        /**
+         * A new room's default scene was made, with the identifier the bridge gave it. Heard just
+         * before onRoomSaved; does nothing unless overridden.
+         */
+        default void onDefaultSceneCreated(int roomId, String sceneId) {
+        }
+
         /** Saving ended with errors; whether anything was saved. */
         void onSaveCompleted(boolean wasAnySaved, List<HueError> errors);
     }
